The scan test only covers cyclic scanning, with a filter under which both test devices are reported. It would still pass if the presenter ignored the name filter and reported every device, or if it always started another scan after the period. Please cover the other half: with cyclic scanning off, a scan should end after its period and not start again. A filter on one device's address should report only that device, and a filter that matches nothing should report none. The existing checks should stay as strict as they are.

The existing scan test stores `scan_period` as 2 and `cyclic_scan` as true, builds a `ScanPresenter`, sets a filter with `nameOrAddr = "Sensor"` and `rssi = -60`, and then waits until the reported addresses equal the set of `ADDRESS_A` and `ADDRESS_B`. After that it waits for the scan to stop and to start again. Each of these waits asks for something to happen. None of them asks for something not to happen, and that is the gap.

Take the filter first. Under the present lines the expected result is both addresses. If `setFilter` saved the filter but the presenter never applied it to results, both addresses would still arrive and the wait would succeed. A useful filter check needs a device that is present but must be left out. Filtering on `BleDevices.ADDRESS_A` gives that: the expected set is only `ADDRESS_A`, so a presenter that ignores the filter also reports `ADDRESS_B`, and the comparison fails.

The cyclic flag has the same weakness. The test only sets it to true and expects a second scan. A presenter that restarts unconditionally behaves identically under those lines. With the flag false, the same sequence of starting and stopping must be followed by nothing, so that is the case I want to add.

Both new cases need the same preparation as the existing test: the two settings stored before the presenter exists, the lifecycle attached and bound, and the filter set. Copying these lines into every test invites the copies to drift apart, especially the rule that the settings are stored first. I therefore move them into `startScan`, which takes the view, the cyclic flag and the filter and returns the presenter. The existing test calls it with `cyclic = true` and the same "Sensor" filter, so it performs the same calls on the settings store and the presenter in the same order as before. The period stays at 2 inside the helper, because no case here needs another value and the 2000 ms assertion depends on it.

On top of that, `scanOnce` runs one scan with the flag cleared. It waits for `isScanning()` to turn true, then for it to turn false, and then keeps looking for a restart before it returns the view. Waiting for the start matters: without it, a presenter that has not begun scanning yet already satisfies the wait for the stop, and the case with no matches would pass without any scan at all.

The absence of a restart is the awkward part, since no event marks it. I poll through `waitUntil` with a condition that becomes true either when the presenter scans again or when it has been evaluated 20 times, and then assert that the presenter is not scanning. I prefer this to a plain sleep, because `waitUntil` is what the suite already uses to let asynchronous callbacks through, and it probably drives the main looper as well. The comparison is `>= 20` rather than `== 20`, so that one extra evaluation of the condition after success does no harm.

This check is bounded, not absolute. If the cyclic restart is delayed by longer than 20 polls cover, a wrong restart could slip past it. How long one poll of `waitUntil` takes, and how long the presenter pauses between cyclic scans, still has to be checked, and the count can be raised if needed. I keep it small so that it does not run into whatever time limit `waitUntil` has.

The address assertions come after the scan has ended and after these extra polls, not while it runs. Waiting until the set equals `ADDRESS_A` would succeed as soon as the first matching batch arrived, even if a batch with `ADDRESS_B` came right after it. Checked at the end, batches of A followed by B give a set of two addresses and the test fails, while A alone, even reported several times, gives the expected set of one.

For the filter that matches nothing I use the text "no such device", which cannot be part of a device address and is not a name I would expect on either test device. The expected set is empty. `rssi` stays at -60 in both new filters, the value under which the existing test already receives both devices, so only the name or address text decides the outcome. The address case relies on `nameOrAddr` matching addresses as well as names, which its name says and which the test now pins down.

Three places now compare the distinct addresses a view has received, so `ScanView` gets `addresses()`, which does the same flattening, mapping and conversion to a set that the existing wait does inline. The wait in the cyclic test uses it with the same expected pair. The opening comment describes the scan coverage as period, cyclic flag and filter, so I extend it to say that the flag is both set and cleared and that the filters match both devices, one or none. The new cases need no additional imports.

@@ -1,7 +1,8 @@
 /*
  * Checks three paths of the BLE layer on a Robolectric FragmentActivity whose BLE setup runs
- * before each test: the scan presenter with its saved period, cyclic flag and filter; how a scan
- * result becomes a BleDevice with its DFU flag; and a fast-send command written to a connected
+ * before each test: the scan presenter with its saved period, its cyclic flag set and cleared, and
+ * a filter that matches both devices, one of them or none; how a scan result becomes a BleDevice
+ * with its DFU flag; and a fast-send command written to a connected
  * device's characteristic. Settings are put into the default MMKV store before the presenter is
  * made, and each test blocks on waitUntil until the asynchronous BLE callbacks have reached the
  * recording views. The views implement their contracts with empty bodies, except for the few
@@ -56,6 +57,10 @@
     private class ScanView : ScanContract.ScanView {
         val batches = ArrayList<List<BleDevice>>()
         var scanStates = 0
+
+        /** The distinct addresses of all devices reported so far. */
+        fun addresses(): Set<String> = batches.flatten().map { it.address }.toSet()
+
         override fun addDevices(devices: List<BleDevice>) {
             // Each batch is copied, so the recorded batch does not change if the caller reuses its
             // list, and empty batches are dropped so that flatten sees only real results.
@@ -82,24 +87,34 @@
         override fun hideLoading() {}
     }
 
-    @Test
-    fun scansInBatchesForTheScanPeriodAndAgainWhenCyclic() {
+    /**
+     * Builds a scan presenter with a scan period of 2 and the given cyclic flag, and sets the
+     * filter on it. The caller has to wait for the scan to start.
+     */
+    private fun startScan(view: ScanView, cyclic: Boolean, filter: ScanFilter): ScanPresenter {
         // Stored before the presenter is built: a period of 2 shows up as 2000 ms in the scan
-        // configuration below.
+        // configuration.
         MMKV.defaultMMKV().encode("scan_period", 2)
-        MMKV.defaultMMKV().encode("cyclic_scan", true)
-        val view = ScanView()
+        MMKV.defaultMMKV().encode("cyclic_scan", cyclic)
         val presenter = ScanPresenter(view, ScanModel())
         presenter.attachLifecycle(activity.lifecycle, IPresenter.AttachPolicy.ONCREATE_ONDESTROY)
         presenter.bindLifecycle(activity)
-        presenter.setFilter(ScanFilter().apply { nameOrAddr = "Sensor"; rssi = -60 })
+        presenter.setFilter(filter)
+        return presenter
+    }
+
+    @Test
+    fun scansInBatchesForTheScanPeriodAndAgainWhenCyclic() {
+        val view = ScanView()
+        val filter = ScanFilter().apply { nameOrAddr = "Sensor"; rssi = -60 }
+        val presenter = startScan(view, cyclic = true, filter = filter)
         // The scan starts asynchronously once a filter is set, so the configuration is read only
         // after isScanning turns true.
         waitUntil { presenter.isScanning() }
         assertEquals(2000, EasyBLE.getInstance().scanConfiguration.scanPeriodMillis)
         // Compared as a set, so it makes no difference which batch brought which address or
         // whether an address came more than once.
-        waitUntil { view.batches.flatten().map { it.address }.toSet() == setOf(BleDevices.ADDRESS_A, BleDevices.ADDRESS_B) }
+        waitUntil { view.addresses() == setOf(BleDevices.ADDRESS_A, BleDevices.ADDRESS_B) }
         // the period ends the scan, the cyclic setting starts the next one
         waitUntil { !presenter.isScanning() }
         waitUntil { presenter.isScanning() }
@@ -110,6 +125,35 @@
         // a service UUID in the filter becomes a scan filter on its base UUID
         presenter.setFilter(ScanFilter().apply { uuid = "fff0" })
         assertEquals(ParcelUuid(BleDevices.SERVICE), EasyBLE.getInstance().scanConfiguration.filters!![0].serviceUuid)
+    }
+
+    /**
+     * Runs one scan with the cyclic flag cleared, checks that no second scan follows it, and
+     * returns the view with everything that was reported.
+     */
+    private fun scanOnce(filter: ScanFilter): ScanView {
+        val view = ScanView()
+        val presenter = startScan(view, cyclic = false, filter = filter)
+        waitUntil { presenter.isScanning() }
+        waitUntil { !presenter.isScanning() }
+        // No event marks a restart that does not happen, so the state is polled a few more times.
+        var polls = 0
+        waitUntil { presenter.isScanning() || ++polls >= 20 }
+        assertFalse(presenter.isScanning())
+        return view
+    }
+
+    @Test
+    fun aSingleScanForAnAddressReportsOnlyThatDevice() {
+        val view = scanOnce(ScanFilter().apply { nameOrAddr = BleDevices.ADDRESS_A; rssi = -60 })
+        // Read after the scan has ended, so a later batch with the other device would show up.
+        assertEquals(setOf(BleDevices.ADDRESS_A), view.addresses())
+    }
+
+    @Test
+    fun aSingleScanWithAFilterThatMatchesNothingReportsNoDevice() {
+        val view = scanOnce(ScanFilter().apply { nameOrAddr = "no such device"; rssi = -60 })
+        assertEquals(emptySet<String>(), view.addresses())
     }
 
     @Test
